The grid of a menu section decides its column count in two places: once when the view is built and again on every configuration change. Both places repeat the same nested if/else with the bare numbers 2, 3 and 4. The configuration-change handler also ignores the configuration it is given and asks the activity's resources for the orientation instead. Only one copy needs to drift for a section to change its column count after rotating. The rule should be written once, with named counts, and each caller should use the orientation it already has. Column counts on phones and tablets must stay exactly as they are.

The fragment shows a store section as a grid, and the number of columns depends on two facts: whether the screen is in portrait, and whether the device counts as a tablet according to `Utility.isTabletDevice(context)`. In `loadFragment` this is an `int columnCount` filled in by an if/else nested inside another if/else. Portrait on a tablet sets 3, portrait on a phone sets 2, and every other orientation sets 4. The result goes straight into `menusGrid.setNumColumns(columnCount)`.

`onConfigurationChanged` holds the same rule again. The shape is the same, with "// Portrait" and "// Landscape" comments in place of the one-line summary that `loadFragment` carries. This copy also reads the orientation through `getActivity().getResources().getConfiguration().orientation`, although the method receives `newConfig`, which is exactly the configuration the fragment is being told about. After the column count is set, this copy hands the adapter back to the grid so it lays out again.

The awkwardness is that a single layout rule is spelled out twice as branch-and-assign code, with magic numbers scattered through the branches. Anyone who wants phones to show three columns in portrait has to find both copies. Missing one produces a grid that changes width only after rotation, a bug that is easy to ship because the first layout looks right. The nested if/else, with `else` on its own line and a mutable local declared first and assigned later, also hides how simple the rule is: one question about orientation, then at most one question about the device.

My plan is to state the rule once, as a private method that takes an orientation and returns a column count. Each call site then becomes a single `setNumColumns` call. The three counts get names as private static constants, so the branches read as intent (portrait phone, portrait tablet, landscape) rather than as digits. These constants are private because nothing outside the fragment chooses its columns. Callers build the fragment, then call `setAdapter` and `setOnItemClickListener`, and none of that changes.

The helper takes the orientation as a parameter instead of reading it itself, and this is deliberate. The two call sites have different natural sources for that value. When the view is first built, the only source is the current resources configuration, so `loadFragment` keeps reading `getActivity().getResources().getConfiguration().orientation` and passes the result in. In `onConfigurationChanged`, the obvious source is `newConfig.orientation`. Passing it in makes the handler act on the configuration it was given, rather than reach back through the activity for what is probably the same object's state. If the helper read the resources itself, that indirection would survive in one more place, and the handler's parameter would still go unused.

I do need to think about whether switching to `newConfig.orientation` could change what the handler computes. The platform updates the activity's resources before it calls `onConfigurationChanged` down to fragments, so the resources' orientation and `newConfig.orientation` should agree at that point. That is probably true for every supported version, and it is the contract the callback exists to provide. I will leave a short comment at that call site saying the handed-in configuration already carries the new orientation, so nobody later "fixes" it back.

I considered a simpler variant that only pulls the duplicated block out and leaves the orientation lookup where it is. It removes the duplication but keeps the odd habit of ignoring `newConfig`, and the helper would then reach into the activity on its own. That makes it harder to reason about, and it could not be called with an orientation other than the live one. Another option is moving the count into a resource qualified by orientation and smallest width. That is the usual platform answer, but it needs new resource files, whereas the tablet test here comes from `Utility.isTabletDevice` and not from a qualifier. Mixing the two could make them disagree on borderline devices. Keeping the rule in code keeps the current tablet test.

Inside the helper I write the rule with an early return for the non-portrait case, followed by a conditional expression choosing between the tablet and phone portrait counts. The test must stay `orientation != Configuration.ORIENTATION_PORTRAIT`, the exact negation of the present condition, and not a check for `ORIENTATION_LANDSCAPE`. Today anything that is not portrait falls into the else branch and gets 4, including `ORIENTATION_UNDEFINED`, and that must not change. The doc comment on the helper therefore says "any other orientation gives 4", not "landscape gives 4", because the old one-line summary in `loadFragment` was slightly looser than its code.

The tablet check stays `Utility.isTabletDevice(context)` using the fragment's `context` field, exactly as both current copies call it. The helper is an instance method, so it reaches that field the same way. I do not touch the place further down that asks `isTabletDevice(getActivity())`, because it belongs to the re-enabling logic and not to the column count.

Here are example values. On a phone in portrait, the current `loadFragment` sees `ORIENTATION_PORTRAIT` and `isTabletDevice` returning false, so it takes the inner else and sets 2. The new code calls `columnCountFor(ORIENTATION_PORTRAIT)`: it skips the early return, the conditional picks `COLUMNS_PORTRAIT_PHONE`, and that is 2. Now rotate a tablet to landscape. The current handler reads `ORIENTATION_LANDSCAPE` from the resources, takes the outer else and sets 4. The new handler passes `newConfig.orientation`, which is `ORIENTATION_LANDSCAPE`, the early return fires, and it returns `COLUMNS_LANDSCAPE`, which is 4. A tablet in portrait gives 3 both ways.

The rest of each method stays as it is. In `onConfigurationChanged` the guard that returns early when `menusGrid` or `adapter` is null still runs before the helper is called, so nothing is computed before the view exists. The call to `menusGrid.setAdapter(adapter)` after setting the column count also stays, because it is what makes the grid lay out again for the new count. In `loadFragment`, the adapter and item-click listener are still attached right after the column count, in the same order. The `screenOrientation` local survives only in `loadFragment`, where it now feeds the helper directly. The header comment at the top of the class already says the column count follows orientation and device type and is recomputed on configuration change, and that stays true.

For a test, I want to pin down the three outcomes of the rule: 2 for portrait on a non-tablet, 3 for portrait on a tablet, and 4 for landscape. I also want one case for an orientation value that is neither, to confirm it still gives 4. An instrumentation test that inflates the fragment, rotates it and reads `getNumColumns()` from the grid would cover both call sites. The important check there is that the count after rotation matches what a freshly built fragment in the same orientation shows, since that agreement is what the single rule guarantees.

No public name changes. `setAdapter`, `setOnItemClickListener`, the argument keys and the overridden lifecycle methods keep their signatures, so the code that builds sections and wires up `MenuAdapter` and the click listener compiles and behaves as before. No new import is needed, because `Configuration` and `Utility` are already imported.

@@ -34,6 +34,10 @@
     private TextView timeRangeView;
     private AdapterView.OnItemClickListener listener;
     private boolean isEnabled = true;
+
+    private static final int COLUMNS_PORTRAIT_PHONE = 2;
+    private static final int COLUMNS_PORTRAIT_TABLET = 3;
+    private static final int COLUMNS_LANDSCAPE = 4;
 
     /**
      * The grid picks the adapter up in loadFragment and again on each configuration change;
@@ -109,21 +113,8 @@
         // This is the actual grid for the menus
         menusGrid = (GridView) view.findViewById(R.id.menusection_menus);
 
-        // Portrait gives 3 columns on tablets and 2 on phones; landscape always gives 4.
         int screenOrientation = getActivity().getResources().getConfiguration().orientation;
-        int columnCount;
-        if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (Utility.isTabletDevice(context)) {
-                columnCount = 3;
-            }
-            else {
-                columnCount = 2;
-            }
-        }
-        else {
-            columnCount = 4;
-        }
-        menusGrid.setNumColumns(columnCount);
+        menusGrid.setNumColumns(columnCountFor(screenOrientation));
 
         menusGrid.setAdapter(adapter);
         menusGrid.setOnItemClickListener(listener);
@@ -134,6 +125,16 @@
         }
 
         timeRangeView.setBackground(mTheme.colorActiveBgGradient(context));
+    }
+
+    /**
+     * Portrait gives 3 columns on tablets and 2 on phones; any other orientation gives 4.
+     */
+    private int columnCountFor(int orientation) {
+        if (orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return COLUMNS_LANDSCAPE;
+        }
+        return Utility.isTabletDevice(context) ? COLUMNS_PORTRAIT_TABLET : COLUMNS_PORTRAIT_PHONE;
     }
 
     @Override
@@ -147,24 +148,8 @@
         if (menusGrid == null || adapter == null)
             return;
 
-        int columnCount;
-        int screenOrientation = getActivity().getResources().getConfiguration().orientation;
-
-        // Portrait
-        if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (Utility.isTabletDevice(context)) {
-                columnCount = 3;
-            }
-            else {
-                columnCount = 2;
-            }
-        }
-        // Landscape
-        else {
-            columnCount = 4;
-        }
-
-        menusGrid.setNumColumns(columnCount);
+        // The configuration handed in already carries the new orientation.
+        menusGrid.setNumColumns(columnCountFor(newConfig.orientation));
         // Setting the adapter again makes the grid lay out its items for the new column count.
         menusGrid.setAdapter(adapter);
     }
